The shared itinerary lets a screen append a stop or take one out, but gives it no way to change the order of the stops already there. Someone who wants the third visit first has to remove stops and add them again. A screen should be able to put an existing stop at another place in the list, with the other stops keeping their relative order, and learn whether anything changed.

The shared list has two operations of its own. One ends in `items.add(record)`, which always puts the record at the end, and the other is `removeItem`, which drops the entry at a position and returns nothing. Neither can express a new order. With stops A, B, C, D, bringing C to the front means taking out A and B and appending them again, and even that gives C, D, A, B rather than C, A, B, D. Order matters because the class comment says that `gatherSuggestedRoutePayload` packs these same items.

A screen could fetch the list through `getItems` and rearrange it by hand, but then each screen carries its own index arithmetic. I prefer a `moveItem` next to `removeItem`, since this class already owns adding and removing. The target should mean the position the record has afterwards. Taking the record out and inserting it at `toPosition` gives exactly that in both directions: moving 0 to 2 in A, B, C, D leaves B, C, A, D, and moving 2 to 0 leaves C, A, B, D. Swapping the two entries would be shorter, but it turns the first case into C, B, A, D, which disturbs the order of B and C. The two approaches agree only for neighbours or equal positions.

The risky part is a bad target. If the record were taken out first and the insertion then failed, the stop would be lost from the shared itinerary. So both positions have to be checked against the size before anything is touched. In a list of four, a target of 4 is refused, because 3 is the last place a record can end up. A position of -1, which is the value of `RecyclerView.NO_POSITION`, is refused as well. A refused move returns false, as does a move onto the same position, and true means the order really changed, so a caller can decide whether to refresh its view. `removeItem` keeps its current behaviour.

A list that was never set still fails with a null pointer, just as it does for removal. The class comment states that `setItems` must run first, and I extend that sentence to cover the new operation along with the description of how screens change the list. The adapter is not notified, because `removeItem` does not do that either. Whether a payload gathered earlier follows the new order depends on whether it keeps the list or copies it, which still has to be checked, so a screen should gather again after a move.

A test should pin the resulting order for a forward and a backward move, including to the first and last positions. It should also confirm that equal positions, -1 and a position equal to the size each return false with the list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared, process-wide itinerary in static fields: the list of itinerary records, start
  * time and location, client, name, route ID, the list view and adapter, and mode flags. Screens
- * fill it through the setters and addItem, and remove entries with removeItem.
- * gatherSuggestedRoutePayload then packs time, location, items, the client ID and the device
- * location from PropertiesData into a SuggestedRoutePayload, which can later be replaced
+ * fill it through the setters and addItem, change the order with moveItem, and remove entries with
+ * removeItem. gatherSuggestedRoutePayload then packs time, location, items, the client ID and the
+ * device location from PropertiesData into a SuggestedRoutePayload, which can later be replaced
  * wholesale. Every caller reads and writes the same state, and items starts null, so setItems must
- * run before addItem or removeItem.
+ * run before addItem, moveItem or removeItem.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -147,6 +147,26 @@
         ItineraryListRecord record = new ItineraryListRecord(item.getListingID(), appointmentType, item.getPhotoURL(),
                 item.getLbsn(), itineraryDate.split(" ")[0], appointmentTypeId, item.getAgentID(), "appointment");
         items.add(record);
+    }
+
+    /**
+     * Moves the record at fromPosition so that it ends up at toPosition; the other records keep
+     * their relative order. Returns true when the order changed. Returns false and leaves the list
+     * as it is when the positions are equal or when either one lies outside the list, as
+     * RecyclerView.NO_POSITION does.
+     */
+    public static boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the removal, so a bad target cannot lose the record.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        ItineraryListRecord record = items.remove(fromPosition);
+        items.add(toPosition, record);
+        return true;
     }
 
     public static void removeItem(int position) {
